The profile screen has two ways in, the bottom tab and the drawer's profile item, but the tests cover the drawer only once. They open it after the tab has already loaded a profile on the same activity. No test opens the profile from the drawer on a fresh screen. No test checks the error texts or logout from that entry. The error cases also never check that the account content stays hidden when there is no session or the server is down. Both entries should get the same coverage, so a regression in either one shows up.

The tests reach the profile screen through one helper, profileFromTab. It builds a new MainActivity, clicks the view with id nav_logout, casts the shown fragment to ProfileFragment and binds its view. Every test that checks content, errors or logout starts from that helper. The drawer appears only in the second half of showsTheAccountFromEitherEntry. There it is used on an activity whose tab has already loaded active_user and has then been switched to nav_server.

That leaves a real gap. The class comment says the screen is reached from the tab or from the drawer. Yet the drawer path is only exercised after the fragment has loaded once on the same activity. If the drawer entry on a cold activity failed to start the load, the suite would not notice. The same holds if it showed the wrong error or wired the logout button differently. The error and logout flows are tied entirely to the tab.

What I want is a way to choose the entry point. The drawer should then be able to drive the same checks the tab drives. The natural shape is a second helper next to profileFromTab, called profileFromDrawer. It builds a new MainActivity just as the tab helper does. It takes the NavigationView with id nav_view and calls performIdentifierAction on its menu with R.id.nav_profile. Then it casts TestApi.shown(main) to ProfileFragment and binds it. The existing test already calls TestApi.shown immediately after performIdentifierAction, without idling the looper, so I can follow the same sequence without guessing at timing. The cast carries the same meaning as in the tab helper: it fails if the item leads anywhere other than the profile.

For the account fields, I add a test that sets the active_user session and opens the profile through the drawer on a fresh activity. It waits until profileContentLayout is visible. Then it checks the same values the tab half of the existing test checks: username, full name, phone, ACTIVE in deep_green, the validity date, "30 days remaining", the device id and "Never". For example, if today is 2024-05-01 the tab path shows 2024-05-31 and "30 days remaining". The new drawer path must show exactly the same. I leave out the bottom-nav colour checks. The existing test asserts that nav_logout_text takes active_nav_color after a tab click. I do not know what the drawer does to the bottom bar's highlight, and guessing it would pin behaviour nobody has specified.

The error checks are where a parameter helps most. errorsEndInTheErrorText runs three steps, and each builds a new screen through profileFromTab. First comes no session. Next is userId 99 written to UserPrefs. Last is the server stopped with api.after(). Copying those twenty-odd lines for the drawer would duplicate the messages and the restart logic. Instead I move the body into a private assertErrors method. It takes a java.util.concurrent.Callable of FragmentProfileBinding and calls it wherever profileFromTab used to be called. The existing test becomes a call with this::profileFromTab. A new test calls it with this::profileFromDrawer. Callable fits because the test methods already declare throws Exception. It is also in the standard library, so the only new import is that one class.

I considered a plain boolean flag, or an int holding the tab or menu id. But the two entries differ in more than an id: one is a view click, the other a menu action on the NavigationView. A method reference keeps each entry's steps in its own helper and keeps assertErrors ignorant of how the screen opens.

While moving the error body, I sharpen it where the current checks stop short. Only the unknown-id step asserts that profileContentLayout is GONE. The no-session step checks the text and that errorTextView is visible, but not that the content stays hidden. The offline step only waits for the connection message. A screen that showed the error while leaving stale or empty content visible would pass both. I add the GONE assertion to both steps. The unknown-id case already shows the content hidden after an error answer. The layout is probably hidden until a successful load, so the same expectation should hold for the immediate no-session error and the connection failure. Each step keeps its existing assertions exactly; nothing is loosened.

The flow inside assertErrors still depends on main being reassigned by each open call. The first call sets main, so writing userId 99 through main.getSharedPreferences works as before. The two later calls build new activities that read that preference. The drawer helper assigns main in the same way, so this holds for both entries. Ordering around the server matters too. api.after() stops it, the offline screen is built and awaited, and api.restart() leaves a running server for the rule's own after(). Each test gets a new rule instance, so the drawer run stops and restarts its own server and never touches the tab run's.

For logout I add one test at the end of the class. It sets the active_user session and opens the profile from the drawer. It taps logout and cancels, idles the main looper, and checks the activity is not finishing. Then it taps logout again and confirms. Finally it waits for main.isFinishing(), runs assertSignedOut, and checks that users[2] in the stored server data has an empty device_id. That mirrors logoutEndsTheSessionOnServerAndDevice step for step. It reuses confirmLogout and assertSignedOut, which already take the binding or read main, so they need no change. I do not duplicate the no-device-id variant. It tests the branch that skips the server, which does not depend on the entry point, and the tab covers it.

I leave anAnswerAfterLeavingIsDropped as it is. It relies on TestApi.openTabAndLeave, which takes a tab id. I do not know how that helper times the destroy against the pending answer. Reimplementing the timing by hand for the drawer would be guesswork, not a mirror of existing behaviour.

The class comment has to change with the code. It currently says profileFromTab builds a new MainActivity on each call. It should say that both helpers do, and that the fields, error texts and logout are covered from both entries. The javadoc on the new helper repeats the cast's meaning, as the tab helper's note does. assertErrors gets a short note that the supplier yields a new MainActivity on each call, since the preference step depends on it.

Concretely, after this change the suite has two error tests. Each expects "User not logged in. Please login again." at once with the content GONE. Each expects "User not found" for userId 99 with the content GONE. Each expects "Cannot connect to server. Check your internet connection." with the content GONE while the server is stopped. Today the tab alone checks those texts, and it checks GONE only in the middle case. The other tests keep their names and their assertions, so nothing that passes today would start failing for reasons unrelated to the entries. The new tests can fail only if the drawer entry or the hidden-content rule is actually broken.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the profile screen, reached from the bottom tab with id nav_logout or from
- * the drawer's profile item, against the TestApi server. profileFromTab builds a new MainActivity
- * on each call, so preferences written between calls, such as a changed userId, apply to the next
- * screen. The tests cover the account fields and their colors, the error texts for a missing
- * session, an unknown id and a stopped server, and logout. Logout asks for confirmation, clears
- * UserPrefs and starts LoginActivity as a new task.
+ * the drawer's profile item, against the TestApi server. profileFromTab and profileFromDrawer each
+ * build a new MainActivity on each call, so preferences written between calls, such as a changed
+ * userId, apply to the next screen. The tests cover the account fields and their colors, the error
+ * texts for a missing session, an unknown id and a stopped server, and logout, each from both
+ * entries. Logout asks for confirmation, clears UserPrefs and starts LoginActivity as a new task.
  */
 package com.custom.vpn;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -48,6 +49,18 @@
     private FragmentProfileBinding profileFromTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_logout).performClick();
+        ProfileFragment profile = (ProfileFragment) TestApi.shown(main);
+        return FragmentProfileBinding.bind(profile.requireView());
+    }
+
+    /**
+     * Opens the profile through the drawer's profile item on a new MainActivity, without visiting
+     * any tab first. The cast to ProfileFragment fails if the item leads to any other fragment.
+     */
+    private FragmentProfileBinding profileFromDrawer() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         ProfileFragment profile = (ProfileFragment) TestApi.shown(main);
         return FragmentProfileBinding.bind(profile.requireView());
     }
@@ -90,25 +103,59 @@
     }
 
     @Test
-    public void errorsEndInTheErrorText() throws Exception {
-        FragmentProfileBinding profile = profileFromTab();
-        // With no stored session the error shows at once, without any wait.
+    public void showsTheAccountFromTheDrawerOnAFreshScreen() throws Exception {
+        api.session("active_user");
+        // showsTheAccountFromEitherEntry reaches the drawer only after the tab has loaded once;
+        // here the drawer is the first way in on a new activity.
+        FragmentProfileBinding profile = profileFromDrawer();
+        TestApi.waitFor(() -> profile.profileContentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("active_user", TestApi.text(profile.tvUsername));
+        assertEquals("Active User", TestApi.text(profile.tvFullName));
+        assertEquals("+10000000000", TestApi.text(profile.tvPhone));
+        assertEquals("ACTIVE", TestApi.text(profile.tvStatus));
+        assertEquals(color(R.color.deep_green), profile.tvStatus.getCurrentTextColor());
+        assertEquals(LocalDate.now().plusDays(30).toString(), TestApi.text(profile.tvValidityDate));
+        assertEquals("30 days remaining", TestApi.text(profile.tvDaysRemaining));
+        assertEquals("device-active_user", TestApi.text(profile.tvDeviceId));
+        assertEquals("Never", TestApi.text(profile.tvLastLogin));
+    }
+
+    /**
+     * Runs the error checks against the profile that open yields, which must be a new MainActivity
+     * on each call so that the userId written between calls applies to the next screen.
+     */
+    private void assertErrors(Callable<FragmentProfileBinding> open) throws Exception {
+        FragmentProfileBinding profile = open.call();
+        // With no stored session the error shows at once, without any wait, and the content
+        // stays hidden.
         assertEquals("User not logged in. Please login again.", TestApi.text(profile.errorTextView));
         assertEquals(View.VISIBLE, profile.errorTextView.getVisibility());
+        assertEquals(View.GONE, profile.profileContentLayout.getVisibility());
 
         // The data has no account with userId 99, so the answer yields "User not found" and the
         // content stays hidden.
         main.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putInt("userId", 99).commit();
-        FragmentProfileBinding unknown = profileFromTab();
+        FragmentProfileBinding unknown = open.call();
         TestApi.waitFor(() -> "User not found".equals(TestApi.text(unknown.errorTextView)));
         assertEquals(View.GONE, unknown.profileContentLayout.getVisibility());
 
-        // With the server stopped, the connection error text is shown; the restart leaves a
-        // running server for the rule's after() to stop.
+        // With the server stopped, the connection error text is shown and the content stays
+        // hidden; the restart leaves a running server for the rule's after() to stop.
         api.after();
-        FragmentProfileBinding offline = profileFromTab();
+        FragmentProfileBinding offline = open.call();
         TestApi.waitFor(() -> TestApi.text(offline.errorTextView).equals("Cannot connect to server. Check your internet connection."));
+        assertEquals(View.GONE, offline.profileContentLayout.getVisibility());
         api.restart();
+    }
+
+    @Test
+    public void errorsEndInTheErrorText() throws Exception {
+        assertErrors(this::profileFromTab);
+    }
+
+    @Test
+    public void errorsEndInTheErrorTextFromTheDrawer() throws Exception {
+        assertErrors(this::profileFromDrawer);
     }
 
     @Test
@@ -170,4 +217,20 @@
         assertSignedOut();
         assertEquals("device-active_user", api.stored().getAsJsonArray("users").get(2).getAsJsonObject().get("device_id").getAsString());
     }
+
+    @Test
+    public void logoutFromTheDrawerEntryEndsTheSession() throws Exception {
+        api.session("active_user");
+        FragmentProfileBinding profile = profileFromDrawer();
+        // The drawer's profile offers the same confirmation: cancelling keeps the activity alive,
+        // confirming signs out on the device and clears the server's device binding.
+        confirmLogout(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        confirmLogout(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApi.waitFor(() -> main.isFinishing());
+        assertSignedOut();
+        assertEquals("", api.stored().getAsJsonArray("users").get(2).getAsJsonObject().get("device_id").getAsString());
+    }
 }
